The EIS window names come only from the fixed table of lines built into the class. A study whose windows are centred on a line that is not in that table gets named by its bare wavelength, and the only way to change that is to edit the table in the source. It should be possible to give the line list extra lines, or replace a built-in one at the same wavelength, when it is created. Badly written ions or wavelengths should be rejected at that point rather than producing odd image names later. Existing windows must keep their current names.

Today the constructor copies the static LINES table into a TreeMap keyed by wavelength in hundredths of an angstrom, and getNameForWindow picks the nearest key within MAX_OFFSET of the window centre. Nothing else can ever enter that map. When a window has no table line within 50 hundredths of its centre, the method returns the formatted wavelength alone. A window centred at 20500 shows this: the nearest entry is Fe XIII at 20383, 117 away, so all three variants return "205.00".

That matters for the caller. It asks for variant 1 and variant 2 and swaps one for the other inside an image URL, then uses variant 0 as the group name. A window that falls back to "205.00" gets a group name with no ion in it, and the URL swap does nothing useful. The only fix today is to change LINES and rebuild, which is the wrong place for the lines of a single study.

So I want a second constructor that takes extra lines in the same ion-and-wavelength form as LINES, and a public addLine(ion, wave) that it uses. The no-argument constructor stays exactly as it is, so the object the caller builds and every name it gets today stay the same. Extra lines go into the same TreeMap after the built-in ones. Because put replaces an existing key, an extra line at a built-in wavelength takes its place, and the constructor's doc comment says so. I thought about a setter that swaps in the whole table. But nearly every use wants the standard lines plus a few more, and having to hand back all 38 entries would be a trap.

Validation matters more here than it did for the fixed table. Variant 2 splits the ion on a space and looks up parts[1] in ROMAN, with the stage starting at 0. An ion like "Fe12" throws ArrayIndexOutOfBoundsException on parts[1]. "Fe xii" quietly produces "fe_0", which is a name that matches no image. For the built-in table that never happens because the data is known good. For lines that come from outside, the error should show up when the line is added. So I am moving the stage lookup into a private static ionStage that returns 0 for anything that is not an element symbol (one capital letter, optionally one lower-case letter) followed by a space and a numeral from ROMAN. addLine rejects a stage of 0 with an IllegalArgumentException. A wavelength that does not parse throws NumberFormatException, which is already an IllegalArgumentException. A wavelength of zero or less is rejected explicitly. Before checking, addLine trims the ion and collapses runs of whitespace to one space, so "Fe  XIII " is stored as "Fe XIII". Variant 1 then gives "fe_xiii", not something with a double underscore. An extra-lines row that is null or does not have exactly two entries is rejected with its own message, instead of failing somewhere inside the loop.

Variant 2 then becomes the element lower-cased, an underscore and ionStage(ion). For the built-in lines this gives exactly what the old loop gave. Every entry in LINES has two parts, and every element there ("Fe", "O", "Ca", "He", "Si", "S", "Mg") matches the symbol pattern. Only one ROMAN entry can equal a given numeral, so returning the first match is the same as the old loop assigning i + 1 on its only match. Fe XII at 19512 still gives "fe_12", and O VI at 18412 still gives "o_6". Because any ion in the map has passed ionStage, variant 2 can no longer return a 0 stage for an added line.

With an extra line given as {"Fe XVII", "20480"}, the window at 20500 finds a floor entry at 20480, 20 away, and no ceiling entry within 50. It is named "Fe XVII 204.80", "fe_xvii" and "fe_17", where before it got "205.00" three times. A window at 19512 with no extras still gives "Fe XII 195.12". If an extra line is placed between two built-in ones, the existing nearest-wins logic with its strict comparison decides between them, the same as for the built-in lines. I am leaving that rule alone.

Besides the new constructor, addLine, ionStage and the simpler variant 2 branch, the class comment and the comment on LINES need to change. The class comment should say that lines beyond the built-in ones can be given. The LINES comment should describe it as the built-in table, since it is no longer the whole source of names. getNameForWindow, MAX_OFFSET and the default constructor keep their signatures and behaviour.

A test should pin down several things. The default object must name 19512, 18412 and a line-free centre exactly as now, in all three variants. An extra line must name a nearby window in all three variants. An extra line at a built-in wavelength must replace it. addLine must throw for "Fe12", "Fe xii", "fe XII", a non-numeric wavelength and a zero wavelength. A row of the wrong length passed to the new constructor must also be rejected.

@@ -8,12 +8,13 @@
  * Names the Hinode EIS spectral window by the line at its centre wavelength. Wavelengths come as
  * EIS gives them, in hundredths of an angstrom ("19512" is 195.12 A). Variant 0 is the group name
  * of the window ("Fe XII 195.12"); variants 1 and 2 are the two spellings of the ion in MSSL's
- * image names ("fe_xii" and "fe_12").
+ * image names ("fe_xii" and "fe_12"). Lines beyond the built-in ones can be given when the list
+ * is made, for windows centred on lines the built-in table lacks.
  */
 public class EISLinelist
 {
 	/**
-	 * Ion, then the line's wavelength in hundredths of an angstrom.
+	 * The built-in lines: ion, then the line's wavelength in hundredths of an angstrom.
 	 */
 	public static final String[][] LINES = {
 		{"Fe XI", "18040"}, {"O VI", "18412"}, {"Fe X", "18454"}, {"Fe VIII", "18521"},
@@ -48,6 +49,36 @@
 	}
 
 	/**
+	 * The built-in lines together with extraLines, each given as in LINES. An extra line at the
+	 * same wavelength as a built-in one takes its place.
+	 */
+	public EISLinelist(String[][] extraLines)
+	{
+		this();
+		for (String[] l : extraLines)
+		{
+			if (l == null || l.length != 2)
+				throw new IllegalArgumentException("Line must be given as ion and wavelength");
+			addLine(l[0], l[1]);
+		}
+	}
+
+	/**
+	 * Adds a line, or replaces the one at the same wavelength. The ion is the element and its
+	 * stage as a roman numeral ("Fe XII"); the wavelength is in hundredths of an angstrom.
+	 */
+	public void addLine(String ion, String wave)
+	{
+		String name = ion.trim().replaceAll("\\s+", " ");
+		if (ionStage(name) == 0)
+			throw new IllegalArgumentException("Ion not understood: " + ion);
+		int w = Integer.parseInt(wave.trim());
+		if (w <= 0)
+			throw new IllegalArgumentException("Wavelength must be positive: " + wave);
+		lines.put(w, name);
+	}
+
+	/**
 	 * Name of the window centred on centWave (hundredths of an angstrom). A window with no line
 	 * near its centre is named by its wavelength alone.
 	 */
@@ -74,15 +105,23 @@
 		if (variant == 1)
 			return ion.toLowerCase().replace(' ', '_');
 		else if (variant == 2)
-		{
-			String[] parts = ion.split(" ");
-			int stage = 0;
-			for (int i = 0; i < ROMAN.length; i++)
-				if (ROMAN[i].equals(parts[1]))
-					stage = i + 1;
-			return parts[0].toLowerCase() + "_" + stage;
-		}
+			return ion.split(" ")[0].toLowerCase() + "_" + ionStage(ion);
 
 		return ion + " " + waveFormat.format(line.getKey() / 100.0);
 	}
+
+	/**
+	 * Stage of an ion written as element and roman numeral ("Fe XII" is 12), or 0 if the name is
+	 * not of that form.
+	 */
+	private static int ionStage(String ion)
+	{
+		String[] parts = ion.split(" ");
+		if (parts.length != 2 || !parts[0].matches("[A-Z][a-z]?"))
+			return 0;
+		for (int i = 0; i < ROMAN.length; i++)
+			if (ROMAN[i].equals(parts[1]))
+				return i + 1;
+		return 0;
+	}
 }
